An alert service extension that should apply only to certain events, subscriptions or applications has no single place to say so. Every handler it overrides has to begin with the same check, and the handler for the end of alert processing cannot check the subscription at all, because it never receives it. Let an extension decide once, from the event code, both bios and the service context, whether it wants an event. A declined event should reach no handler and give 0. Extensions that express no preference must behave as today, and unknown codes must still be warned about.

The base class turns an alert service event into a call to one of its overridable methods. In the present lines the three arguments are cast to subscriptionBio, applicationBio and serviceContext, and the very next step compares the code and calls a handler. Nothing sits between the casts and the handler, so an extension has no say in whether it takes part until it is already inside one of its own methods.

That matters for an extension with a condition that is not tied to one event. If it should act only for some applications, each handler it overrides has to open with the same test and the same return of 0. When a further handler is overridden later, the test is easily forgotten there, and the extension then acts where it should not. The need is for one question, asked by the dispatching code, that covers every event of the category.

There is also an asymmetry that the handlers alone cannot work around. For code 0 the call is afterAlertEventProcessing(applicationBio, serviceContext), although subscriptionBio has been taken from args[0] just above. A condition on the subscription therefore cannot be written in that handler, at least not from its parameters. A question asked right after the casts can receive all three values for every code.

I add a protected method, isEventAccepted, that takes the code, the two bios and the service context and returns true by default. fireEvent asks it before choosing a handler, and returns 0 when the answer is no. I choose 0 because the comment on the default handlers says they do nothing and return 0, so declining an event gives exactly what an extension gives by not overriding that handler. I let the method throw EpiException, as fireEvent and the handlers do, since an answer that reads a bio probably needs to.

One alternative is to pass subscriptionBio to afterAlertEventProcessing through a second signature. It would close the asymmetry but leave the repeated checks, which are the larger part of the problem. Another is for each extension to override fireEvent and test there before calling super. That works now, but the extension then has to check the category and repeat the casts of args itself, which is precisely the work this base class exists to take over.

Unknown codes need care. The method documentation promises that an event with an unknown code is logged as a warning and passed to the super class. If the new question were asked for every code, an extension that answers only for the codes it knows, and says no to the rest, would swallow that warning silently. So the question is asked only for codes that have a name in EVENT_CODE_STRINGS, and any other code goes on exactly as before.

The bounds test for this already exists inside the warning, where it picks between the name and String.valueOf(code). Writing it a second time would invite the two to drift apart, so I move it into a small private method, isAlertEventCode, and use it in both places. The array gains a second role by this, since it now also decides which codes are put to the extension, and its comment should say that a new event code needs a name there. Without a name, a newly dispatched code would bypass the question.

Take category 39 with code 0 and args holding a subscription s, an application a and a context c, for an extension that wants no part in events for s. Today afterAlertEventProcessing(a, c) runs and its result is returned, with no chance to look at s. With the change, isEventAccepted(0, s, a, c) is asked first. If it returns false, fireEvent returns 0 and the handler does not run; if it returns true, afterAlertEventProcessing(a, c) runs as it does now.

Now take category 39 with code 7. The array holds four names, so the present bounds test fails and the warning shows the text 7 as the event; after that super.fireEvent receives the event. Under the new lines isAlertEventCode(7) is false, so the extension is not asked, even one that would refuse everything. The warning still shows 7 and the super class still gets the event. The same holds for a code of -1.

Existing extensions keep their behaviour because the default answer is true. AlertSecurityExtension overrides beforeEachSubscriptionProcessing, and RecordingAlertExtension in ServerServiceJobsTest overrides afterAlertEventProcessing; both signatures stay as they are and both handlers are still called. The one remaining risk is a subclass elsewhere that already declares a method of the same name and parameters, which is unlikely but still has to be checked. The casts also stay ahead of the question, so malformed args fail at the same point as before.

The new method hands on whatever stands in args, and the documentation should be honest about that. For the event after alert processing the subscription may well be null, since the handler is not given it; whether the firing code fills that slot still has to be checked. I therefore tell authors to allow for a null subscription there, rather than promising a value. The class comment also gets a short example, because extension authors probably start reading there.

A test should pin down four things. An extension that overrides only a handler still has it called and its result returned. An extension that declines a code gets 0 and its handler is not entered, while another code it accepts still arrives. The question receives the subscription from args[0] for code 0 as well. And an extension that declines everything is never asked about code 7, which still goes through the warning to the super class.

@@ -13,6 +13,17 @@
  *  Extension base class for the alert service category (39).
  *  Events of this category are dispatched to the overridable methods of this class;
  *  an extension of this category should derive from it.
+ *  <p>
+ *  An extension that applies only to some events, subscriptions or applications can say so
+ *  in one place by overriding isEventAccepted, instead of repeating the check in each handler.
+ *  For example, to leave out the event after action execution:
+ *  <pre>
+ *    protected boolean isEventAccepted(int code, Bio subscriptionBio, Bio applicationBio,
+ *      EpnyServiceContext serviceContext) throws EpiException
+ *    {
+ *      return code != CODE_AFTER_ACTION_EXECUTION_EVENT;
+ *    }
+ *  </pre>
  */
 public class AlertServiceExtensionBase extends ExtensionBaseclass
 {
@@ -47,13 +58,15 @@
   public static final int CODE_AFTER_ACTION_EXECUTION_EVENT = 3;
 
   /**
-   * The names of the event codes, indexed by event code
+   * The names of the event codes, indexed by event code. Only a code that has a name here is
+   * put to isEventAccepted, so a new event code needs a name as well.
    */
   public static final String EVENT_CODE_STRINGS[] =
   { "AfterAlertEventProcessingEvent", "BeforeEachSubscriptionProcessingEvent", "BeforeActionExecutionEvent", "AfterActionExecutionEvent" };
 
   /**
-   * Proxies events to the extension methods. Events of another category, or with an
+   * Proxies events to the extension methods. An event of this category that isEventAccepted
+   * declines is passed to none of them, and 0 is returned. Events of another category, or with an
    * unknown code, are logged as a warning and passed on to the super class.
    */
   public int fireEvent(int category, int code, Object[] args) throws EpiException
@@ -71,6 +84,13 @@
       Bio subscriptionBio = (Bio) args[0];
       Bio applicationBio = (Bio) args[1];
       EpnyServiceContext serviceContext = (EpnyServiceContext) args[2];
+      // The extension may decline the event before any handler is chosen. The result is then the
+      // same as that of a default handler. An unknown code is not put to the extension, so that
+      // it always reaches the warning below.
+      if (isAlertEventCode(code) && !isEventAccepted(code, subscriptionBio, applicationBio, serviceContext))
+      {
+        return 0;
+      }
       if (code == CODE_AFTER_ALERT_EVENT_PROCESSING_EVENT)
       {
         return afterAlertEventProcessing(applicationBio, serviceContext);
@@ -93,7 +113,7 @@
     // name is looked up by code in EVENT_CODE_STRINGS, so that array's order must match the CODE_
     // constants.
     _logger.warn("LOG_WRONG_EXT_CATEGORY", "The extension {0} attached to the event {1} did not execute since it belongs to a different category: {2} than the one the event belongs to: {3}. Make sure that your extension extends the correct base class as well since this determines the extension's category in runtime.",
-      0L, new String[] { this.toDebugString(), (code >= 0 && code < EVENT_CODE_STRINGS.length) ? EVENT_CODE_STRINGS[code] : String.valueOf(code), Categories.NAMES[CAT_ALERT_SERVICE_EVENTS], Categories.NAMES[category] });
+      0L, new String[] { this.toDebugString(), isAlertEventCode(code) ? EVENT_CODE_STRINGS[code] : String.valueOf(code), Categories.NAMES[CAT_ALERT_SERVICE_EVENTS], Categories.NAMES[category] });
     // After the warning, the super class still gets the event, and its result is returned.
     ret = super.fireEvent(category, code, args);
     
@@ -101,7 +121,37 @@
   }
 
   /**
+   * Tells whether the code is one of the event codes of this category, that is, whether
+   * EVENT_CODE_STRINGS has a name for it.
+   */
+  private static boolean isAlertEventCode(int code)
+  {
+    return code >= 0 && code < EVENT_CODE_STRINGS.length;
+  }
+
+  /**
+   * Decides whether this extension takes part in an event. It is asked once for each event of
+   * this category with a known code, before the handler of that event is called. If it returns
+   * false, no handler is called and fireEvent returns 0.
+   * The default accepts every event.
+   *
+   * @param code             the event code, one of the CODE_ constants of this class
+   * @param subscriptionBio  the subscription bio the event carries. It is also given for the
+   *                         event after alert event processing, whose handler does not receive
+   *                         it; an override should allow for null there.
+   * @param applicationBio   the application bio the event carries
+   * @param serviceContext   the service context the event carries
+   * @return true to have the handler of the event called, false to decline the event
+   * @throws EpiException    if the decision cannot be made; fireEvent passes it on
+   */
+  protected boolean isEventAccepted(int code, Bio subscriptionBio, Bio applicationBio, EpnyServiceContext serviceContext) throws EpiException
+  {
+    return true;
+  }
+
+  /**
    * The default handlers do nothing and return 0. A subclass overrides only the events it needs.
+   * A handler is called by fireEvent only for an event that isEventAccepted has accepted.
    */
   protected int afterAlertEventProcessing(Bio applicationBio, EpnyServiceContext serviceContext) throws EpiException
   {
